Revoking a WeChat sign-in through `UmLoginManager` gives the caller no outcome. Whether the SDK finishes the revoke, reports an error or says it was cancelled, nothing comes back, so a screen that offers to unlink WeChat cannot tell the user what happened or update itself at the right moment. Callers should be able to ask for the result of a revoke and tell success, failure and cancellation apart, with the SDK's error available on failure. Existing calls that pass only a `Context` must keep working as they do now, silently.

`deleteWeChatAuth` hands the SDK a `UMAuthListener` whose `onComplete`, `onError` and `onCancel` bodies are all empty. The method returns `void`, and the SDK answers through that listener, so the outcome arrives inside this class and stops there. The comment at the top of the method even says that callers get no signal. An app that lets a user unlink WeChat can only guess: it either claims success straight away or says nothing.

The information is already being delivered, so I only need to pass it on. I add a small nested interface, `OnRevokeListener`, with one method for each of the three endings, and a second form of `deleteWeChatAuth` that accepts it. Reusing `OnUmCompleteListener` is tempting because login already takes one, but its `onComplete` receives a data map and is about a finished login. Squeezing failure and cancellation through it would mean inventing special map contents, which is worse than a type that says what it means.

A single boolean result would be shorter, but it would merge an error with a cancellation. Those call for different reactions: after an error the screen may offer a retry, while after a cancellation it should probably just stay as it was. `onRevokeFailed` also carries the `Throwable` the SDK supplies, so the caller can decide what to show or record. I do not add toasts here, because a revoke shows no message of its own today and the wording belongs to whoever asks for the result.

Where the listener lives matters. The class keeps the login listener in a field that every login call overwrites, and this is a shared instance. Following that pattern for revokes would let a second revoke take over the first one's result. I therefore leave the new listener as a method parameter that the anonymous `UMAuthListener` captures, so each SDK answer goes to the listener that came with that very call. I name it `revokeListener` so that it cannot be confused with the `listener` field.

Compatibility is simple. `UmServiceImpl` calls `deleteWeChatAuth(context)`, and that signature stays; it now forwards to the new form with `null`. A null listener means that nobody wants the result, so each callback checks for it before calling. The cast to `Activity` and the `WEIXIN` platform are the same on both routes, so the Context-only form makes the same SDK request as before. Exposing the new form through the service layer is a separate step for that class.

Take a revoke where the SDK calls `onError` with a `Throwable` `t`. Under the present lines the body is empty and `t` is lost. Under the new lines a caller that passed a listener gets `onRevokeFailed(t)` with the same object, while a caller that used the Context-only form still gets nothing. Likewise, when the SDK calls `onComplete` with some action and data, nothing happens today; afterwards the listener gets `onRevoked()`. I leave the action and map out, since they add nothing to the fact that the revoke is done.

`onStart` stays empty, because it is not an outcome and the caller already knows it has just asked for a revoke. I add no thread switching either: the listener runs on whatever thread the SDK uses for its callback, which is probably the main thread, but that still has to be checked against the SDK. Two comments need care. The one about empty callbacks stops being true and goes, and the header's "Both methods" no longer fits once there are three that take a Context, so I reword it and mention the revoke outcome there.

A test should capture the `UMAuthListener` given to `deleteOauth` and fire each ending in turn, checking that exactly the matching method is called and that the failure case receives the same `Throwable`. It should fire all three again after the Context-only call and expect no exception. One more case is worth pinning down: two revokes with different listeners, answered in reverse order, each reaching its own listener.

@@ -2,8 +2,10 @@
  * Wraps the Umeng social SDK for WeChat sign-in and for revoking that sign-in. login stores the
  * caller's listener, makes the SDK authorize before it fetches user info, and then asks for the
  * WeChat platform info. On success the returned map goes to the stored listener; on error or
- * cancel the user only sees a toast. Both methods cast the Context to Activity, so callers must
- * pass an Activity. One shared instance holds the listener from the latest login call.
+ * cancel the user only sees a toast. deleteWeChatAuth reports its outcome to an OnRevokeListener
+ * if the caller passes one; that listener belongs to the single call and is not stored. Every
+ * method that takes a Context casts it to Activity, so callers must pass an Activity. One shared
+ * instance holds the listener from the latest login call.
  */
 package com.calmero.module_sdk.umeng;
 
@@ -26,6 +28,20 @@
  */
 public class UmLoginManager {
     private static final String TAG = "UmLoginManager";
+
+    /**
+     * Receives the outcome of revoking the WeChat sign-in, on the thread the SDK calls back on.
+     */
+    public interface OnRevokeListener {
+        /** The SDK finished the revoke. */
+        void onRevoked();
+
+        /** The SDK reported an error; t is passed on unchanged. */
+        void onRevokeFailed(Throwable t);
+
+        /** The SDK reported that the revoke was cancelled. */
+        void onRevokeCancelled();
+    }
 
     /**
      * Each login call overwrites this field, and onComplete reads the field rather than the
@@ -51,9 +67,18 @@
         return instance;
     }
 
+    /**
+     * Revokes the WeChat sign-in without reporting the outcome.
+     */
     public void deleteWeChatAuth(Context context) {
-        // The callbacks are empty, so callers get no signal of whether the revoke succeeded,
-        // failed or was cancelled.
+        deleteWeChatAuth(context, null);
+    }
+
+    /**
+     * Revokes the WeChat sign-in and reports the outcome to revokeListener, which may be null if
+     * the caller does not need it.
+     */
+    public void deleteWeChatAuth(Context context, OnRevokeListener revokeListener) {
         UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -62,17 +87,23 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
+                if (revokeListener != null) {
+                    revokeListener.onRevoked();
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                if (revokeListener != null) {
+                    revokeListener.onRevokeFailed(t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                if (revokeListener != null) {
+                    revokeListener.onRevokeCancelled();
+                }
             }
         });
     }
